sendRequest does not always keep its promise of never returning null. If the cache service's reply carries no result, the null read from the reply goes straight back to the caller. If reading the reply throws, the reply parcel is never recycled. A null request is also marshalled and sent to the service as if it were valid.

The method should hand back an empty result whenever there is nothing usable, whether from a missing request or an empty reply. The reply parcel should be released on every path. Callers can then rely on the documented contract.

Today sendRequest takes the lock and returns an empty ParcelFileResult when service is null. Otherwise it picks a transaction code from connection.isFeatureAvailable(): 2 when the feature is available, 1 otherwise. It then obtains a parcel from the proxy, writes the TaskRequest into it, transacts, reads a ParcelFileResult out of the reply with ParcelUtils.readParcelable, recycles the reply and returns what it read. A RemoteException is logged and turned into an empty result. The doc comment says a null service or a RemoteException produces a new empty result "rather than null". The code honours that for those two cases and for no others.

The first gap is the reply itself. The value from readParcelable is returned without any check. The helper is probably the usual nullable read, so a reply that holds a null marker, or no result at all, gives back null. The caller then gets exactly what the comment says it never gets. Callers written against that comment will probably dereference the result without checking.

The second gap is parcel hygiene. transact.recycle() runs only after readParcelable returns normally. If the reply is malformed, readParcelable will probably throw a runtime exception, such as a bad-parcelable or class-loading failure. In that case the exception leaves the method and the reply parcel is never recycled. Parcels come from a pool, and leaking one on every bad reply is the kind of slow drain that is hard to trace later.

The third gap is the input. A null TaskRequest is passed straight to ParcelUtils.writeToParcel. Depending on that helper, this either writes a null marker that the remote side has to cope with, or fails while marshalling. Either way a transaction that cannot yield anything useful is sent to the service while the lock is held. Nothing in this class needs a null request, so the sensible answer is the same empty result a missing service already produces.

The two branches of sendRequest are copies of each other except for the literal code. Fixing the reply handling in both would mean writing the try/finally and the null check twice. I would rather collapse them. I will choose the code once, keep the existing comment about 2 versus 1, and send the request through a single private static helper. The helper takes the proxy, the request and the code. It obtains and fills the parcel, transacts, reads the result inside a try whose finally recycles the reply, and maps a null result to a new empty ParcelFileResult. It declares RemoteException, so sendRequest's existing catch, log message and empty-result fallback keep working unchanged. The helper takes the service as a parameter rather than reading this.service again. That keeps it independent of the field, and it is only ever called under the lock.

I considered catching the runtime exceptions from a malformed reply and turning them into an empty result as well. I am not doing that. Log2.logException is only used here with a RemoteException, so passing it another exception type may not compile. Swallowing an unexpected exception silently would also hide a real protocol mismatch. The finally block fixes the leak, which is the concrete defect. The exception still reaches the caller exactly as it does today.

I also considered checking connection.isConnected() before transacting, the way the cache read task checks it together with service. That is a separate concern. A dead binder already surfaces as a RemoteException and takes the logged empty-result path, so it is not part of this change.

The null-request check goes at the very top of sendRequest, before the lock is taken. It depends only on the argument, so there is no reason to contend for lock just to reject it. It returns a new ParcelFileResult, matching the other empty-result paths. When both the request and the service are null, the result is the same empty object as before. Only the order of the checks differs, and that is unobservable.

Two examples show the difference. First, take a non-null request, a live service, a connection whose isFeatureAvailable() is true, and a reply that carries a null result. Today transaction 2 is sent, readParcelable probably yields null, the reply is recycled, and sendRequest returns null. After the change the same transaction 2 is sent and the reply is recycled in the finally, but the helper sees the null and returns a new empty ParcelFileResult, which sendRequest passes back. Second, take a null request with service set and the feature unavailable. Today the null goes into writeToParcel and transaction 1 is attempted. After the change sendRequest returns an empty ParcelFileResult immediately and the service is never contacted.

Behaviour that callers can notice is limited to those cases. A null request no longer reaches the service. A reply without a result becomes an empty result instead of null. Requests with well-formed replies give identical results, use the same transaction codes chosen by the same condition, and log the same message on RemoteException. A malformed reply still throws, but no longer strands the reply parcel. The request parcel is handled exactly as before: it is obtained, filled and handed to transact.

The comments need to follow. The sendRequest doc comment should list a missing request and an empty reply among the cases that yield an empty result, and say that the reply parcel is released on every path. The class header should say the returned result is never null. The old inline remark that the reply is recycled only after the result has been read moves into the helper's finally block, extended to cover the throwing case.

A test should pin down three things. A reply with a null result makes sendRequest return a non-null, empty ParcelFileResult. A null request returns an empty result without any transact call on the proxy. A reply whose read throws still has recycle called on it before the exception propagates. A fourth check should confirm that codes 2 and 1 are still chosen by isFeatureAvailable().

@@ -3,8 +3,8 @@
  * initialize stores the application context once and then, depending on two flags, either connects
  * at once or registers a ConnectionRefresher. connect builds a connection only when a context is
  * set and none exists. sendRequest marshals a TaskRequest into a parcel and reads back a
- * ParcelFileResult, and disconnect tears the connection down so that later requests get an empty
- * result.
+ * ParcelFileResult, which is never null and whose reply parcel is always recycled, and disconnect
+ * tears the connection down so that later requests get an empty result.
  */
 package app.ads3;
 
@@ -100,33 +100,23 @@
     
     /**
      * Holds lock for the whole remote call, so it cannot interleave with disconnect clearing
-     * service. A null service or a RemoteException both produce a new empty ParcelFileResult
-     * rather than null.
+     * service. A null request, a null service, a reply that carries no result or a
+     * RemoteException all produce a new empty ParcelFileResult rather than null. The reply parcel
+     * is released on every path, including when reading the result out of it throws.
      */
     public final ParcelFileResult sendRequest(final TaskRequest taskRequest) {
+        // A missing request cannot produce anything useful remotely, so the service is not called.
+        if (taskRequest == null) {
+            return new ParcelFileResult();
+        }
         synchronized (this.lock) {
             if (this.service == null) {
                 return new ParcelFileResult();
             }
             try {
                 // Transaction code 2 when the feature is available, 1 otherwise
-                if (this.connection.isFeatureAvailable()) {
-                    final CacheServiceProxy service = this.service;
-                    final Parcel obtainParcel = service.obtainParcel();
-                    ParcelUtils.writeToParcel(obtainParcel, taskRequest);
-                    final Parcel transact = service.transact(obtainParcel, 2);
-                    final ParcelFileResult parcelFileResult = (ParcelFileResult)ParcelUtils.readParcelable(transact, ParcelFileResult.CREATOR);
-                    // The reply parcel is recycled only after the result has been read out of it.
-                    transact.recycle();
-                    return parcelFileResult;
-                }
-                final CacheServiceProxy service2 = this.service;
-                final Parcel obtainParcel2 = service2.obtainParcel();
-                ParcelUtils.writeToParcel(obtainParcel2, taskRequest);
-                final Parcel transact2 = service2.transact(obtainParcel2, 1);
-                final ParcelFileResult parcelFileResult2 = (ParcelFileResult)ParcelUtils.readParcelable(transact2, ParcelFileResult.CREATOR);
-                transact2.recycle();
-                return parcelFileResult2;
+                final int code = this.connection.isFeatureAvailable() ? 2 : 1;
+                return transactRequest(this.service, taskRequest, code);
             }
             catch (RemoteException ex) {
                 Log2.logException("Unable to call into cache service.", ex);
@@ -142,4 +132,28 @@
     public final synchronized CacheServiceClient2 createConnection(final ConnectionCallbacks connectionCallbacks, final ConnectionFailedCallbacks connectionFailedCallbacks) {
         return new CacheServiceClient2(this.appContext, zzt.zzt().zzb(), connectionCallbacks, connectionFailedCallbacks);
     }
+    
+    /**
+     * Sends one request with the given transaction code and reads the result from the reply.
+     * A reply that carries no result yields a new empty ParcelFileResult rather than null.
+     * Callers hold lock while calling this.
+     */
+    private static ParcelFileResult transactRequest(final CacheServiceProxy service, final TaskRequest taskRequest, final int code) throws RemoteException {
+        final Parcel obtainParcel = service.obtainParcel();
+        ParcelUtils.writeToParcel(obtainParcel, taskRequest);
+        final Parcel transact = service.transact(obtainParcel, code);
+        final ParcelFileResult parcelFileResult;
+        try {
+            parcelFileResult = (ParcelFileResult)ParcelUtils.readParcelable(transact, ParcelFileResult.CREATOR);
+        }
+        finally {
+            // The reply parcel is recycled only after the result has been read out of it, and
+            // also when reading it throws, so a malformed reply does not leak the parcel.
+            transact.recycle();
+        }
+        if (parcelFileResult == null) {
+            return new ParcelFileResult();
+        }
+        return parcelFileResult;
+    }
 }
